The rewarded wrapper has no idea where its ad is in its lifecycle. It passes every SDK callback and every Show call straight through. Show can reach the SDK on an ad that never loaded or was already shown. A repeated reward callback grants the user twice. A close that arrives without a display leaves the mediation layer waiting for a show result that never comes. Stray show, click or close callbacks are reported out of order.

The ad should be single use. Each display should report loaded, displayed, at most one reward, then hidden. A show that cannot happen should be reported as a display failure.

Today every non-empty callback in the wrapper has the same shape: if `_listener` is set, forward the event. `Show` calls `_rewarded.ShowThreaded(activity)` unconditionally. The only state the wrapper keeps is whether the listener and the `NRewarded` are still there. So the wrapper cannot tell a first load from a second one, a show it asked for from one it did not, or a first reward from a repeat. Everything the SDK emits reaches the mediation listener as is, in whatever order and as often as it arrives.

Several sequences show the gap. If the adapter calls `Show` twice after one load, the SDK gets two `ShowThreaded` calls on a single-use ad. If `OnReward` fires twice during one display, `onUserRewarded` is called twice with the default reward, and the user is paid twice. If `Show` runs after `Destroy`, `_rewarded` is null and the call throws instead of reporting anything. If the SDK closes the ad without ever calling `OnShow`, the listener gets `onRewardedAdHidden` for an ad it was never told was displayed. The show it is waiting on is never resolved.

The mediation side expects a strict sequence for a rewarded ad. It is loaded or load failed. Then, after a show request, it is displayed or display failed. While displayed there may be clicks and one reward, then hidden. The cleanest way to enforce that is to make the lifecycle explicit. I add a small enum with five states. IDLE covers the time before a load result. LOADED is the only state in which `Show` reaches the SDK. SHOWING means `ShowThreaded` was called and the wrapper waits for `OnShow` or `OnShowFail`. DISPLAYED means the ad is on screen. DONE is terminal: hidden, load failed, display failed or destroyed. A separate `_rewardGranted` flag makes the reward one-shot. Each callback then checks the state it expects and moves to the next one. Anything arriving in the wrong state is dropped.

I considered a few loose booleans instead, such as loaded, shown and closed. Their combinations multiply and nothing stops an impossible mix like shown but not loaded. One field with a named value per phase is easier to read next to the callbacks. It also makes DONE the single answer to "is this ad finished". Another option is to keep forwarding blindly and let the adapter dedupe. But the adapter only holds the wrapper, and the wrapper is the one place that sees both the SDK's callbacks and the adapter's `Show`.

`Show` now reports `onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)` when the state is not LOADED, and returns without calling the SDK. I reuse the error already used for `OnShowFail` rather than a new one, so the listener sees one failure kind for every display that does not happen. This covers a show before the load result, a second show, a show after load failure and a show after `Destroy`. In the last case `_listener` is already null, so nothing is reported, but nothing throws either. `Destroy` sets DONE, so `_rewarded` is never touched once it is gone.

Close needs two cases. From DISPLAYED it moves to DONE and reports hidden, exactly once. From SHOWING, meaning closed before `OnShow`, it moves to DONE and reports a display failure, which resolves the pending show. In any other state it is ignored. That includes a second close and a close after a display failure.

The reward is accepted only in DISPLAYED and only while `_rewardGranted` is false. A reward after the ad is hidden is dropped, because the listener has already been told the ad is gone and a late reward would arrive out of order. This is the edge case to watch if the SDK ever emits its reward callback after close. I keep the current behaviour of reporting the reward as soon as it arrives while displayed, rather than deferring it to close. Deferring would change what the listener sees for every normal display. Clicks are forwarded only in DISPLAYED, and load results only from IDLE. `OnLoadFail` from IDLE moves to DONE, so no later `Show` gets through. `OnShow` is honoured only from SHOWING, so the static `_lastAuctionId` and `_lastCreativeId` are now written only for a display this wrapper actually requested.

Threading matters because the show is threaded. SDK callbacks probably arrive on a different thread from the adapter's `Show` and `Destroy`. I make the callbacks `synchronized` and guard the state changes in `Show` and `Destroy` with `synchronized (this)`. `ShowThreaded` and `Close` are called outside the lock. If either one waits on or calls back from another thread, it cannot deadlock against a callback that needs the monitor. Java monitors are reentrant, so a synchronous callback from inside those calls on the same thread is fine anyway. `Destroy` now detaches `_rewarded` inside the lock and closes the detached instance afterwards. Closing still happens after the listener is dropped, as before.

Callers keep the same surface. The constructor, `Show(Activity)` and `Destroy()` keep their signatures. The adapter still creates the wrapper, shows it and destroys it as it does now. The differences callers can observe are these. An invalid `Show` becomes a display failure instead of a second SDK show or an exception. Duplicate and out-of-order SDK events are no longer forwarded. A close without a display becomes a display failure instead of hidden.

Two worked sequences make this concrete. Take load, show, `OnShow`, `OnReward`, `OnReward`, `OnClose`. Today the listener gets loaded, displayed, rewarded, rewarded, hidden. With the state machine it gets loaded, displayed, rewarded, hidden, and the second reward is dropped because `_rewardGranted` is already true. Now take load, show, show. Today the SDK receives `ShowThreaded` twice. Now the first call moves LOADED to SHOWING and reaches the SDK. The second finds SHOWING, reports `AD_DISPLAY_FAILED` and never touches the SDK.

The class header and the comment in `Destroy` describe the old pass-through rules, so both are reworded to mention lifecycle filtering and the single-use rule. The comment on `OnClose` gains "once per display". `OnShow`'s comment about reading the bid directly stays true.

A test should pin down each transition with a fake listener. It should cover double reward, double show, show before load, show after load failure, close before show, close twice, and click outside DISPLAYED. It should also check that `OnShow` without a prior `Show` neither announces a display nor overwrites the static bid ids.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Evrovel rewarded ad to MAX's rewarded listener. The constructor creates an NRewarded
  * for the MAX placement id and registers itself as its listener; the adapter then calls Load, and
- * Show later runs the threaded show on a given activity. Load, show, click, close and reward
- * events are forwarded to MAX only while a listener is set. Each display records the bid's auction
+ * Show later runs the threaded show on a given activity, but only once the ad has loaded. The ad is
+ * single use: its lifecycle is tracked, and load, show, click, close and reward events are forwarded
+ * to MAX only while a listener is set and only when they fit that lifecycle, so MAX sees loaded,
+ * displayed, at most one reward, then hidden. Each display records the bid's auction
  * and creative ids in static fields shared by all rewarded wrappers. Destroy drops the listener
  * before closing the ad, so later callbacks reach no one.
  */
@@ -28,8 +30,24 @@
      */
     static String _lastCreativeId;
 
+    /** Lifecycle of the wrapped rewarded ad, as far as MAX has been told about it. */
+    enum State {
+        /** Created; no load result has arrived yet. */
+        IDLE,
+        /** Loaded and not yet shown; the only state in which Show reaches the SDK. */
+        LOADED,
+        /** Show handed to the SDK; waiting for OnShow or OnShowFail. */
+        SHOWING,
+        /** On screen; clicks, the reward and the close may arrive. */
+        DISPLAYED,
+        /** Hidden, failed to load or display, or destroyed. The ad cannot be used again. */
+        DONE
+    }
+
     NRewarded _rewarded;
     private MaxRewardedAdapterListener _listener;
+    private State _state = State.IDLE;
+    private boolean _rewardGranted;
 
     public EvrovelRewardedWrapper(MaxAdapterResponseParameters parameters, MaxRewardedAdapterListener listener) {
         _listener = listener;
@@ -41,13 +59,17 @@
     }
 
     public void Destroy() {
-        // Cleared first so the null checks in every callback ignore anything that arrives after
-        // destruction.
-        _listener = null;
-        if (_rewarded != null) {
-            _rewarded.Close();
-            // Show relies on this field, so it cannot be used after Destroy.
+        NRewarded rewarded;
+        synchronized (this) {
+            // Cleared first so every callback ignores anything that arrives after destruction, and
+            // Show reports a display failure instead of reaching the SDK.
+            _listener = null;
+            _state = State.DONE;
+            rewarded = _rewarded;
             _rewarded = null;
+        }
+        if (rewarded != null) {
+            rewarded.Close();
         }
     }
 
@@ -56,29 +78,51 @@
     }
 
     @Override
-    public void OnClick(NAd ad) {
-        if (_listener != null) {
+    public synchronized void OnClick(NAd ad) {
+        // Clicks only count while the ad is on screen.
+        if (_state == State.DISPLAYED && _listener != null) {
             _listener.onRewardedAdClicked();
         }
     }
 
     @Override
-    public void OnClose(NAd ad) {
+    public synchronized void OnClose(NAd ad) {
+        if (_state == State.SHOWING) {
+            // Closed before it was ever displayed: MAX is still waiting on the show, so fail it.
+            _state = State.DONE;
+            if (_listener != null) {
+                _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            }
+            return;
+        }
+        if (_state != State.DISPLAYED) {
+            return;
+        }
+        _state = State.DONE;
         if (_listener != null) {
-            // A close of the rewarded ad is reported to MAX as hidden.
+            // A close of the rewarded ad is reported to MAX as hidden, once per display.
             _listener.onRewardedAdHidden();
         }
     }
 
     @Override
-    public void OnLoad(NAd ad, int width, int height) {
+    public synchronized void OnLoad(NAd ad, int width, int height) {
+        // Only the first load result counts; the ad is single use.
+        if (_state != State.IDLE) {
+            return;
+        }
+        _state = State.LOADED;
         if (_listener != null) {
             _listener.onRewardedAdLoaded();
         }
     }
 
     @Override
-    public void OnLoadFail(NAd ad, NError error) {
+    public synchronized void OnLoadFail(NAd ad, NError error) {
+        if (_state != State.IDLE) {
+            return;
+        }
+        _state = State.DONE;
         if (_listener != null) {
             // Any SDK error code not listed in the mapper becomes UNSPECIFIED.
             MaxAdapterError adapterError = EvrovelMediationAdapter.NLoadToAdapterError(error);
@@ -91,7 +135,12 @@
     }
 
     @Override
-    public void OnReward(NAd ad) {
+    public synchronized void OnReward(NAd ad) {
+        // At most one reward per display, and only while the ad is on screen.
+        if (_state != State.DISPLAYED || _rewardGranted) {
+            return;
+        }
+        _rewardGranted = true;
         if (_listener != null) {
             // Always grants MAX's default reward; no amount or label comes from the Evrovel ad.
             _listener.onUserRewarded(MaxRewardImpl.createDefault());
@@ -99,7 +148,12 @@
     }
 
     @Override
-    public void OnShow(NAd ad) {
+    public synchronized void OnShow(NAd ad) {
+        // Only the show this wrapper asked for is announced, and only once.
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.DISPLAYED;
         if (_listener != null) {
             // Reads the bid straight from the ad, so the ad shown is expected to carry a bid.
             _lastAuctionId = ad._bid._auctionId;
@@ -109,7 +163,11 @@
     }
 
     @Override
-    public void OnShowFail(NAd ad, NError error) {
+    public synchronized void OnShowFail(NAd ad, NError error) {
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.DONE;
         if (_listener != null) {
             // A show failure goes through the display-failed callback with AD_DISPLAY_FAILED.
             _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
@@ -117,8 +175,20 @@
     }
 
     public void Show(Activity activity) {
-        // Needs a loaded rewarded ad; display or failure arrives later through OnShow or
-        // OnShowFail.
-        _rewarded.ShowThreaded(activity);
+        NRewarded rewarded;
+        synchronized (this) {
+            if (_state != State.LOADED) {
+                // Not loaded, already shown or destroyed: report the failure instead of calling the
+                // SDK.
+                if (_listener != null) {
+                    _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+                }
+                return;
+            }
+            _state = State.SHOWING;
+            rewarded = _rewarded;
+        }
+        // Display or failure arrives later through OnShow, OnShowFail or an early OnClose.
+        rewarded.ShowThreaded(activity);
     }
 }
